When Chartboost.showInterstitial throws inside the UI-thread runnable, the error is only logged. showInterstitialAd has already returned true, so the framework gets no showing, completion or failure callback and waits forever. That failure should be reported as a failed show.

showInterstitialAd checks m_isConfigured, the foreground activity and Chartboost.hasInterstitial( "Default" ). It then posts a runnable to the UI thread and returns true straight away. The runnable clears m_isLoaded and calls Chartboost.showInterstitial( "Default" ). Its two catch blocks for Exception and Error only call logError. The comment above runOnUiThread states this plainly: an exception in the runnable does not trigger onInterstitialFailedToShow. The true return only means the show was queued, so the caller relies on a later callback to learn the outcome. If the call throws, Chartboost never fires onAdShowing or onAdClosed, and nothing tells the framework the ad failed. For example, if showInterstitial throws an IllegalStateException, the caller now sees true, two log lines, and no callback. With the fix it sees true followed by exactly one onInterstitialFailedToShow.

I report the failure from inside the runnable's catch blocks, because that is the only place that knows the show went wrong. Making the outer method wait for the runnable is not an option. It would block the caller's thread on the UI thread, and the method's contract is already asynchronous. Changing the return value is not possible either, since the method has returned before the runnable runs.

One edge case needs care. If the SDK had already started the ad and fired onAdShowing before throwing, m_isShowing is true. Reporting a failed show after a showing callback would contradict it, and onAdClosed will still deliver the completion. So the failure is reported only while m_isShowing is false. The comment above runOnUiThread becomes false and has to be rewritten. I leave m_isLoaded as the runnable sets it. The next show checks Chartboost.hasInterstitial directly, and the availability listener keeps the flag up to date.

A test should make showInterstitial throw and check two things. First, showInterstitialAd still returns true. Second, onInterstitialFailedToShow fires once and onInterstitialShowing never fires. A second case should make the throw happen after onAdShowing and check that no failure is reported. Both the Exception and Error branches need the same behaviour.

@@ -120,7 +120,8 @@
 			// show Chartboost interstitial ad
 			logDebug( "interstitial: show" );
 			// The result is true once the show is posted, before it runs. An exception inside the
-			// runnable is only logged and does not trigger onInterstitialFailedToShow.
+			// runnable is logged and reported through onInterstitialFailedToShow, unless the ad
+			// has already reported that it is showing.
 			activity.runOnUiThread( new Runnable() {
 
 				@Override
@@ -134,9 +135,17 @@
 					}
 					catch( Exception e ) {
 						logError( "exception in Chartboost.showInterstitial: " + e.toString(), e );
+						// the show did not happen, don't leave the caller waiting for a callback
+						if( !m_isShowing ) {
+							onInterstitialFailedToShow();
+						}
 					}
 					catch( Error e ) {
 						logError( "error in Chartboost.showInterstitial: " + e.toString(), e );
+						// the show did not happen, don't leave the caller waiting for a callback
+						if( !m_isShowing ) {
+							onInterstitialFailedToShow();
+						}
 					}
 				}
 			} );
